Clicking the videos tab in the media screen can leave the fragment half-updated. When the fragment's binding is not set, the sort is already reset to Date, Descending before the click fails. The tab restyling is also written as seven nested checks of the same binding, so it is hard to follow or extend. The switch should check everything it needs before it changes any state, so a failed click leaves sort, media type and tabs as they were. A successful click must look exactly as it does today.

The media branch of onClick is the only part of this listener with real logic. Exiting MainActivity and opening the licence page are each a few lines. The media branch is one long chain in which each step reads mediaFragment.binding again, tests it for null and goes one level deeper. Every level has its own Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. Seven levels give seven identical throw sites stacked at the bottom of the method, and the code that actually runs is buried in the innermost block.

The deeper problem is the order of operations. sortField and sortOrder are set to "Date" and "Descending" before the first binding check. So a click that reaches a fragment whose binding is null still resets the sort and then throws. mediaType stays whatever it was, and no tab is restyled. The fragment ends up in a state no successful click could produce: a video-tab sort with the old media type.

The file's own comment also admits that a null binding at any later step would leave the tabs only partly restyled. In practice the binding cannot change between two statements on the main thread. The repeated reads add nothing but noise and the promise of a partial update.

A second hidden source of partial updates is requireContext(). It is first called for the audios tab's text colour, after tabAudios has already been given the unselected background. On a detached fragment the click would therefore reset the sort, restyle one view, and then throw IllegalStateException.

Further down, noMedia gets its text from getContext(), with a fallback to null when the fragment is detached. That fallback can never be reached. Any detached fragment already failed at the first requireContext() call several steps earlier. So the comment describing it is misleading.

I plan to rewrite the branch around one rule: resolve everything the switch depends on first, then mutate. The default case keeps its cast and its checkNotNullParameter. It then hands the fragment to a private static method, showVideosTab. That method reads binding once and throws the same UninitializedPropertyAccessException with the same "binding" name if it is null. It then calls requireContext() once. Only after both succeed does it reset the sort, restyle the tabs, set mediaType, set the empty-state text and call populate().

The exception types stay the same: UninitializedPropertyAccessException for an unset binding and IllegalStateException for a detached fragment. The difference a caller can notice is that neither failure now touches sortField, sortOrder or any view.

The tab styling becomes a small helper, styleTab. It takes the context, a tab and whether that tab is selected. It picks selected_bg_shape with white text or unselected_bg_shape with theme_color text. The three calls run in the present order: audios unselected, videos selected, images unselected. Background and colour are still applied per tab in the same sequence as today.

The helper takes a TextView, because every tab is used only through setBackgroundResource and setTextColor. The tabs are probably TextViews or subclasses of it, such as buttons. That is worth confirming in the layout, but the present calls already assume a TextView's API.

I considered just collapsing the nested ifs into a single local and leaving everything else in place. That alone would not fix the ordering: the sort reset would still come before the check, and requireContext() would still be first called mid-restyle. I also considered catching the exception and restoring the old sort. That would hide a real programming error: clicking a tab whose fragment has no binding. The present code deliberately throws in that case, and the listener for kind 1 is the only branch meant to swallow failures.

With the context resolved up front, the noMedia text can use context.getString directly. The dead null fallback disappears, and I reword its comment accordingly. The comments about the Date, Descending reset and about mediaType being set before populate() stay true, so they move with their lines into the new method. The header comment says the branch reads the binding again before each view change. That becomes false, so it should instead say the binding and context are resolved once and nothing changes if either is unavailable.

Take a fragment whose sort is currently, say, "Size" ascending, and whose binding is null at click time. Today the click leaves sortField as "Date" and sortOrder as "Descending", then throws, with mediaType and the tabs untouched. After the rewrite it throws the same exception with sortField and sortOrder still at their earlier values. With a live binding, both versions end the same way. tabVideos has the selected background and white text, tabAudios and tabImages have the unselected background and theme colour, mediaType is "videos", and noMedia shows the deleted-videos string. populate() runs once, last.

Nothing changes for the other kinds or for callers. MediaFragment still registers ClickHandler(2, this) on tabVideos, and kind values other than 0 and 1 still land in the media branch. The field names kind and target, and the public constructor, are untouched. MainActivity and InappActivity keep passing 0 and 1 as today.

A test should cover two cases. First, a fragment with binding unset, clicked with kind 2, throws UninitializedPropertyAccessException and leaves sortField, sortOrder and mediaType unchanged. Second, an attached fragment with a binding ends with the styling and text described above, and populate() is invoked exactly once. A detached-fragment case would also help: it should show IllegalStateException with no view restyled and the sort unchanged.

@@ -3,7 +3,8 @@
  * the licence page from InappActivity in an external viewer, and any other value switches a
  * MediaFragment to its videos tab and reloads it. The target is held as Object and cast on each
  * click, so a kind paired with the wrong target type fails with ClassCastException. The media
- * branch reads the fragment's binding again before each view change and throws if it is unset.
+ * branch resolves the fragment's binding and context once, before changing anything, and throws
+ * if either is unavailable, leaving the fragment's sort, media type and tabs as they were.
  */
 package app.listeners;
 
@@ -66,69 +67,47 @@
             default:
                 MediaFragment mediaFragment = (MediaFragment) obj;
                 Intrinsics.checkNotNullParameter(mediaFragment, "this$0");
-                // Switching to this tab resets the sort to Date, Descending, so the video list
-                // starts newest first whatever sort was in use before.
-                mediaFragment.sortField = "Date";
-                mediaFragment.sortOrder = "Descending";
-                FragmentMediaBinding fragmentMediaBinding = mediaFragment.binding;
-                // binding is read again before each step; if it is null at any point, an
-                // UninitializedPropertyAccessException is thrown and the remaining view updates,
-                // the mediaType change and populate() are all skipped, which can leave the tabs
-                // only partly restyled.
-                if (fragmentMediaBinding != null) {
-                    // Audios and images get the unselected background with theme-coloured text,
-                    // and videos gets the selected background with white text.
-                    fragmentMediaBinding.tabAudios.setBackgroundResource(R.drawable.unselected_bg_shape);
-                    FragmentMediaBinding fragmentMediaBinding2 = mediaFragment.binding;
-                    if (fragmentMediaBinding2 != null) {
-                        fragmentMediaBinding2.tabAudios.setTextColor(mediaFragment.requireContext().getColor(R.color.theme_color));
-                        FragmentMediaBinding fragmentMediaBinding3 = mediaFragment.binding;
-                        if (fragmentMediaBinding3 != null) {
-                            fragmentMediaBinding3.tabVideos.setBackgroundResource(R.drawable.selected_bg_shape);
-                            FragmentMediaBinding fragmentMediaBinding4 = mediaFragment.binding;
-                            if (fragmentMediaBinding4 != null) {
-                                fragmentMediaBinding4.tabVideos.setTextColor(mediaFragment.requireContext().getColor(R.color.white));
-                                FragmentMediaBinding fragmentMediaBinding5 = mediaFragment.binding;
-                                if (fragmentMediaBinding5 != null) {
-                                    fragmentMediaBinding5.tabImages.setBackgroundResource(R.drawable.unselected_bg_shape);
-                                    FragmentMediaBinding fragmentMediaBinding6 = mediaFragment.binding;
-                                    if (fragmentMediaBinding6 != null) {
-                                        fragmentMediaBinding6.tabImages.setTextColor(mediaFragment.requireContext().getColor(R.color.theme_color));
-                                        // mediaType and the empty-state text are both set before
-                                        // populate() is called, so the reload runs with the videos
-                                        // tab already chosen.
-                                        mediaFragment.mediaType = "videos";
-                                        FragmentMediaBinding fragmentMediaBinding7 = mediaFragment.binding;
-                                        if (fragmentMediaBinding7 != null) {
-                                            TextView textView = fragmentMediaBinding7.noMedia;
-                                            Context context = mediaFragment.getContext();
-                                            // If the fragment is detached, getContext() is null
-                                            // and the empty-state text is set to null rather than
-                                            // throwing.
-                                            textView.setText(context != null ? context.getString(R.string.here_you_will_see_the_deleted_videos) : null);
-                                            mediaFragment.populate();
-                                            return;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                showVideosTab(mediaFragment);
+                return;
         }
     }
+
+    /**
+     * Switches mediaFragment to its videos tab and reloads it. binding and the context are
+     * resolved before anything is changed, so an unset binding throws
+     * UninitializedPropertyAccessException and a detached fragment throws IllegalStateException
+     * while the sort, mediaType and tab styling are still as they were.
+     */
+    private static void showVideosTab(MediaFragment mediaFragment) {
+        FragmentMediaBinding fragmentMediaBinding = mediaFragment.binding;
+        if (fragmentMediaBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Context context = mediaFragment.requireContext();
+        // Switching to this tab resets the sort to Date, Descending, so the video list starts
+        // newest first whatever sort was in use before.
+        mediaFragment.sortField = "Date";
+        mediaFragment.sortOrder = "Descending";
+        // Audios and images get the unselected background with theme-coloured text, and videos
+        // gets the selected background with white text.
+        styleTab(context, fragmentMediaBinding.tabAudios, false);
+        styleTab(context, fragmentMediaBinding.tabVideos, true);
+        styleTab(context, fragmentMediaBinding.tabImages, false);
+        // mediaType and the empty-state text are both set before populate() is called, so the
+        // reload runs with the videos tab already chosen. The context was resolved up front, so
+        // the empty-state text is always the videos message.
+        mediaFragment.mediaType = "videos";
+        fragmentMediaBinding.noMedia.setText(context.getString(R.string.here_you_will_see_the_deleted_videos));
+        mediaFragment.populate();
+    }
+
+    /**
+     * Gives tab the selected background with white text, or the unselected background with
+     * theme-coloured text.
+     */
+    private static void styleTab(Context context, TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.selected_bg_shape : R.drawable.unselected_bg_shape);
+        tab.setTextColor(context.getColor(selected ? R.color.white : R.color.theme_color));
+    }
 }
